The injector entries that install just one module say the same thing twice. The annotation names the module, and a note above often repeats it in prose, sometimes adding a rule that holds for every child graph. The module is also wrapped in list syntax although there is only one. This buries the notes that matter, such as those about a method named differently from its activity. Make the single-module entries short, state the general rule once for the whole class, and keep every note with something specific to say. Injection behaviour, method names and scopes must not change.

Each activity entry here is a declaration that Dagger reads: a scope, a `ContributesAndroidInjector` annotation with its modules, and an abstract method whose return type is the activity to be served. For an entry with one module, those three lines are the complete story. The note on `ChangePasswordActivity` says it gets its own child graph from `ChangePasswordModule` alone, and the annotation directly below says `modules = {ChangePasswordModule.class}`. The prose adds nothing that the code does not already state, and it has to be kept in step by hand.

Some of the notes do carry a second thought, but it is a general one. The one on `ForgotPasswordActivity` says that anything else it needs must come from the parent component. The one on `CustomerPhoneActivity` says that a parent singleton is the same instance other screens get. The one on `BankNewAccountActivity` says that each instance gets a fresh child graph. None of these is peculiar to the screen it sits on, so a reader who meets it there may wonder what makes that screen special. The right home for such a rule is the class comment, which at present talks only about the subcomponents, their order and how the generated classes are named.

So I add a short paragraph there: a child graph belongs to one injected instance, and what its modules do not bind comes from the parent component. I also say that an entry with a single module and nothing more to explain carries no note. Without that last sentence the bare entries could look like an oversight, and someone would be tempted to fill them in again. I word it for the injected instance and not for an activity, because the class comment also covers the location service.

Nine notes then go: those for `ForgotPasswordActivity`, `ChangePasswordActivity`, `CustomerPhoneActivity`, `RegisterWebActivity`, `SupportSubCategoryActivity`, `BankNewAccountActivity`, `PortalActivity`, `ChattingActivity` and `ClientActivity`. The other seven single-module entries keep theirs. `editPhoneEmailActivity` injects `EditProfileActivity`, which nobody would guess from the method name, and `bookingPopUp` and `walletTransactionsActivity` have a milder form of the same mismatch. The notes on `BankStripeAddActivity`, `AddCardActivity` and `PreferedZoneSelectActivity` warn about a particular neighbouring screen, which is where someone might wrongly expect sharing. The one on `otpVerificationActivity` spells out a generated name whose capitalisation differs from the activity's.

The second repetition is syntactic. `modules` takes an array, and Java lets a single value stand for a one-element array in an annotation. `modules = {PortalDaggerModule.class}` and `modules = PortalDaggerModule.class` therefore mean the same thing. I drop the braces on all sixteen single-module entries, including the seven that keep their notes, because a mixture would make readers look for a difference that is not there. Entries with several modules need the braces and keep them, so braces now signal that more than one module is installed.

To take one example through: for `PortalActivity`, Dagger receives an array of length one holding `PortalDaggerModule.class`, under `ActivityScoped`, from the method `portalActivity`. With the shorter form it receives the same array of length one, the same scope and the same method. For `EditProfileActivity` the array holds `EditProfileModule.class` both ways, and the method is still `editPhoneEmailActivity`, so the generated class keeps its name. Only the source text differs.

I considered going further and grouping related entries, for example the password screens, into nested modules. That would shorten the top-level list, but Dagger derives the generated class names from the enclosing module and the method, so they would change, and the grouping would add structure without removing any repetition. A combined annotation for the scope and the injector is no use either, since Dagger looks for its own annotation directly on the method and does not expand a custom one. Both repeated annotation lines have to stay on every activity entry.

Nothing else has to move with this. `AppComponent` installs the module by naming `ActivityBindingModule.class`, and that reference is unaffected because the class, its methods and their return types keep their names. No import becomes unused, since every module and activity is still mentioned in its annotation or return type. The order of the entries is also untouched, which matters because the class comment says that they follow the activity map.

The risk is a slip while shortening so many similar lines: a wrong module on a screen or a lost scope. A missing module would usually show up as a missing binding when the component is processed, but a lost `ActivityScoped` is not certain to be caught for a child with no scoped bindings. I therefore check each entry for its scope line as well as its module.

I would not add a unit test for this, as there is no new behaviour to assert. The useful check is a clean build that reruns annotation processing, followed by a comparison of the generated sources before and after. They should match for every entry, and `PortalActivity` and `EditProfileActivity` are good ones to look at first, one with its note gone and one with its note kept.

@@ -104,6 +104,9 @@
 /**
  * Contributes one subcomponent per activity, and one for the location service, in the order of
  * the activity map; each generated ActivityBindingModule_<Method> class is named after its method.
+ *
+ * <p>A child graph belongs to one injected instance, and what its modules do not bind comes from the
+ * parent component. An entry with a single module and nothing more to explain carries no note.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -124,12 +127,8 @@
   @ContributesAndroidInjector(modules = {LoginModule.class, LoginUtilModule.class})
   abstract LoginActivity loginActivity();
 
-  /**
-   * ForgotPasswordActivity draws on a single module; anything else it needs must come from the
-   * parent component.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {ForgotPasswordModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = ForgotPasswordModule.class)
   abstract ForgotPasswordActivity forgotPasswordActivity();
 
   /**
@@ -137,22 +136,15 @@
    * ActivityBindingModule_OtpVerificationActivity.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {OTPVerificationModule.class})
+  @ContributesAndroidInjector(modules = OTPVerificationModule.class)
   abstract OTPVerificationActivity otpVerificationActivity();
 
-  /**
-   * ChangePasswordActivity gets its own child graph from ChangePasswordModule alone.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {ChangePasswordModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = ChangePasswordModule.class)
   abstract ChangePasswordActivity changePasswordActivity();
 
-  /**
-   * CustomerPhoneActivity's child graph uses CustomerPhoneModule only; any parent singleton
-   * injected here is the same instance other screens get.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {CustomerPhoneModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = CustomerPhoneModule.class)
   abstract CustomerPhoneActivity customerPhoneActivity();
 
   /**
@@ -171,11 +163,8 @@
   @ContributesAndroidInjector(modules = {VehicleTypeListModule.class, VehicleTypeListAdapterModule.class})
   abstract VehicleTypeListActivity vehicleTypeListActivity();
 
-  /**
-   * RegisterWebActivity is injected from RegisterWebModule plus parent bindings.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {RegisterWebModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = RegisterWebModule.class)
   abstract RegisterWebActivity registerWebActivity();
 
   /**
@@ -215,7 +204,7 @@
    * Method bookingPopUp names the generated class; BookingPopUpActivity itself is the map key.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {BookingPopupModule.class})
+  @ContributesAndroidInjector(modules = BookingPopupModule.class)
   abstract BookingPopUpActivity bookingPopUp();
 
   /**
@@ -223,14 +212,11 @@
    * decides which activity is served.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {EditProfileModule.class})
+  @ContributesAndroidInjector(modules = EditProfileModule.class)
   abstract EditProfileActivity editPhoneEmailActivity();
 
-  /**
-   * SupportSubCategoryActivity is filled from SupportSubCatDaggerModule and the parent.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {SupportSubCatDaggerModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = SupportSubCatDaggerModule.class)
   abstract SupportSubCategoryActivity supportSubCategoryActivity();
 
   /**
@@ -238,14 +224,11 @@
    * objects are not shared between the two bank screens.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {BankStripeAddModule.class})
+  @ContributesAndroidInjector(modules = BankStripeAddModule.class)
   abstract BankStripeAddActivity bankStripeAddActivity();
 
-  /**
-   * Each BankNewAccountActivity instance gets a fresh child graph from BankNewAccountModule.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {BankNewAccountModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = BankNewAccountModule.class)
   abstract BankNewAccountActivity bankNewAccountActivity();
 
   /**
@@ -261,7 +244,7 @@
    * method renames the generated class but not the key.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {WalletTransactionActivityDaggerModule.class})
+  @ContributesAndroidInjector(modules = WalletTransactionActivityDaggerModule.class)
   abstract WalletTransActivity walletTransactionsActivity();
 
   /**
@@ -275,7 +258,7 @@
    * AddCardActivity gets AddCardActivityModule; bindings here are invisible to ChangeCardActivity.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {AddCardActivityModule.class})
+  @ContributesAndroidInjector(modules = AddCardActivityModule.class)
   abstract AddCardActivity addCardActivity();
 
   /**
@@ -316,11 +299,8 @@
   @ContributesAndroidInjector(modules = {HistoryInvoiceActivityDaggerModule.class, HelpAdapterModule.class})
   abstract HistoryInvoiceActivity historyInvoiceActivity();
 
-  /**
-   * PortalActivity is filled from PortalDaggerModule and the parent.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {PortalDaggerModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = PortalDaggerModule.class)
   abstract PortalActivity portalActivity();
 
   /**
@@ -335,21 +315,15 @@
    * PreferedZoneSelectActivity has its own child graph, not shared with the zone list screen.
    */
   @ActivityScoped
-  @ContributesAndroidInjector(modules = {PreferedZoneSelectDaggerModule.class})
+  @ContributesAndroidInjector(modules = PreferedZoneSelectDaggerModule.class)
   abstract PreferedZoneSelectActivity preferedZoneSelectActivity();
 
-  /**
-   * ChattingActivity is injected from ChattingModule and parent bindings.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {ChattingModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = ChattingModule.class)
   abstract ChattingActivity chattingActivity();
 
-  /**
-   * ClientActivity draws on ClientActivityDaggerModule alone.
-   */
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = {ClientActivityDaggerModule.class})
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = ClientActivityDaggerModule.class)
   abstract ClientActivity clientActivity();
 
   /**
